The queue tests only ever act on the first queue row or on all of them, so nothing checks that an action uses the row it was started from. Three cases are untested. A delete on the queue screen should also drop the entry from the next Home print. A refill of some checked rows should list and send only those drugs. An SMS form opened from a later row should carry that row's patient, phone and drug. Each should get a test, and the repeated "click these check boxes" and "open the SMS form" steps should be shared.

The test class drives the print queue from two sides. Home adds rows and has three bar buttons. The queue screen lists the entries with a check box, a delete button and an SMS button per row, plus a refill button in the action bar. Most assertions compare against what the stub server recorded. The coverage has a blind spot around positions. Every SMS form in the tests is opened from row 0. Every refill in the refill test checks all the queued rows, 0 and 1 out of two. The delete test only looks at the queue screen and the queue list itself, never at what Home then prints or schedules.

That matters because these are the places where an adapter can use the wrong index. Examples are a stale position after a removal, a selection set that records positions rather than entries, or a dialog built from the first item and not the clicked one. The current tests would pass if the SMS button always used entry 0. They would also pass if the refill form always listed every queued drug, since "all" and "checked" are the same set in the existing refill test. So the gap is real in these lines and not something already covered elsewhere in the class.

I want three new tests, one per path. The first starts from a connected printer via homeWithPrinter. It queues rows 0 and 2 for two different patients, opens the queue screen and deletes the first row. It then goes back to Home's print button with reminders. The queue screen test already shows that a delete moves the remaining entries up. The first test shows that printing with reminders sends one 400-line label and one SMS schedule per queued entry, and empties the queue. The new test checks these facts together. After the delete, the wait is for one schedule and printedLines() == 400. Under the old behaviour it would be two schedules and 800 lines. The one schedule must carry "Efua Sarpong|0207654321|" plus DRUGS[2][0], not Yaw Mensah's entry. A second press of the print button must then answer with the "Queue is empty" dialog, already seen in the second test, and the line count must stay at 400, so nothing more reaches the printer.

The second test queues three rows and checks rows 0 and 2. It expects the button text "Refill (2)". That text is inferred from the "Refill (1)" the existing test sees for one checked row, so the count pattern is shared. The form's Medicines field must read DRUGS[0][0] + ", " + DRUGS[2][0], not all three names. After scheduling, the server's Medicines must be the JSON array of just those two names, and PhoneNumber must be "+233241234567" for the typed "0241234567". I click 0 before 2 on purpose. The existing refill test only shows queue order and click order agreeing, so I do not want this test to depend on which of the two the form follows.

After the refill I also assert that the queue screen still holds three rows and that the button is back to "Refill All". The existing refill test reads the check boxes of rows 0 and 1 after scheduling, so the rows probably stay in the list. A refill reminder is not a print, so it should not consume the queue. This adds a claim the suite does not make yet, but it follows from what the existing test already does with the rows after scheduling. I also assert exactly one refill record, so two records sent for one click would be caught.

The third test queues rows 0 and 2 with different patients and phones and opens the SMS form from position 1. The recreate test already shows that the form fills both patient name and phone from the queued entry, and the other SMS test shows the phone. So I can expect "Efua Sarpong|0207654321" in the form rather than Yaw Mensah's details. After typing a valid date and scheduling, the server's record must name Efua Sarpong, keep the phone as typed, and carry DRUGS[2][0]. Under a bug that always used entry 0, all three fields would show the first entry instead, with Yaw Mensah, 0241234567 and DRUGS[0][0].

Two steps recur across old and new tests. One is clicking a sequence of check boxes; the queue screen test has its own loop for rows 0, 2 and 0, and the refill test has two explicit clicks. The other is clicking a row's SMS button, idling and taking dialog(). I add two small static helpers next to refill: check(screen, positions...) and smsForm(screen, position). I use them in the existing tests as well as the new ones so there is one way of doing each step. The swaps are behaviour-neutral. check performs the same performClick calls in the same order as the loop and the two explicit lines did. smsForm performs the same click, the same idle() and returns the same dialog() view. No assertion in the existing tests is removed or relaxed.

I keep the recreate test's own sequence as it is. It works on an ActivityController and must recreate between the click and reading the dialog. A helper that returns dialog() straight away would hand back the old activity's view, which that test deliberately avoids.

I considered a test that prints two separate jobs and expects the line count to double. printedLines decodes everything in host.sent with one CommandReader.read call. Whether two pages in a row decode as one stream is not something the tests establish. A -1 from a decode failure would make such a wait hang rather than fail clearly. So the delete test instead asserts that the count stays at 400 after the empty-queue answer, which only relies on a single page.

I also considered checking the Home bar text, "View items in queue: 1", after the delete on the queue screen. Home is not resumed while the queue screen is on top. Whether its bar text refreshes at that moment depends on lifecycle details the tests do not show. The queue() size and the printed count already prove the entry is gone, so I leave the bar text to the existing tests. Those read it only on Home's own actions, and after printing, where it is known to reach 0.

For edge cases, the delete test uses the print flow with reminders rather than without. The schedule records name the patient and drug, so they identify which entry survived; a bare line count of 400 would not say which label was printed. The refill test leaves the middle row unchecked, so a form that just took a prefix of the queue would also fail. The SMS test uses position 1 after two adds. Position 1 is the entry for DRUGS row 2, which matches how the first test reads queue().get(1).

Each new test needs a fresh StubServer and host, which setUp already provides. Only the delete test needs a printer, so it starts with homeWithPrinter. The refill and SMS tests use host.signedInHome() as their siblings do. The new helpers use only item, idle and dialog, which the file already calls. No imports change, no names other files may rely on change, and the comments around the loop and the refill steps stay true.

@@ -122,6 +122,20 @@
         return screen.getSupportActionBar().getCustomView().findViewById(R.id.refill_all_button);
     }
 
+    /** Clicks the check boxes of the given rows in turn; clicking a checked row unchecks it. */
+    private static void check(QueueActivity screen, int... positions) {
+        for (int position : positions) {
+            item(screen, position, R.id.selection_checkbox).performClick();
+        }
+    }
+
+    /** Opens the SMS schedule form from the queue row at position and returns its view. */
+    private static View smsForm(QueueActivity screen, int position) {
+        item(screen, position, R.id.sms_button).performClick();
+        idle();
+        return dialog();
+    }
+
     @Test
     public void rowsGoToTheQueueAndPrintQueueWithRemindersPrintsEveryLabel() throws Exception {
         MainActivity main = homeWithPrinter();
@@ -181,6 +195,33 @@
     }
 
     @Test
+    public void printQueuePrintsOnlyWhatIsLeftAfterADeleteOnTheQueueScreen() throws Exception {
+        MainActivity main = homeWithPrinter();
+        addToQueue(main, 0, "Ama Owusu", "Yaw Mensah", "0241234567");
+        addToQueue(main, 2, "Ama Owusu", "Efua Sarpong", "0207654321");
+        QueueActivity screen = queueScreen(main);
+        // Deleting the first row leaves the entry for row 2 as the only one queued.
+        item(screen, 0, R.id.delete_button).performClick();
+        assertEquals(1, count(screen));
+        assertEquals(DRUGS[2][0], queue().get(0).getDrugName());
+
+        // Back on Home, printing with reminders sends one 400-line label and schedules one
+        // reminder, both for the entry that is left.
+        bar(main, 0).performClick();
+        answer("Schedule SMS Reminders", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> server.smsSchedules().size() == 1 && printedLines() == 400);
+        assertEquals("Efua Sarpong|0207654321|" + DRUGS[2][0], fields(server.smsSchedules().get(0),
+                "patient_name", "patient_phone", "drug_name"));
+        assertTrue(queue().isEmpty());
+
+        // A second print finds the queue empty and sends nothing more to the printer.
+        bar(main, 0).performClick();
+        answer("Queue is empty", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(400, printedLines());
+        assertEquals(1, server.smsSchedules().size());
+    }
+
+    @Test
     public void queueScreenListsSelectsDeletesAndClears() throws Exception {
         MainActivity main = host.signedInHome();
         for (int i = 0; i < 3; i++) {
@@ -193,9 +234,7 @@
         refill(screen).performClick();
         assertTrue(ShadowToast.showedToast("Please select items to refill"));
         // Clicking rows 0, 2 and then 0 again leaves only row 2 checked, hence "Refill (1)".
-        for (int position : new int[] {0, 2, 0}) {
-            item(screen, position, R.id.selection_checkbox).performClick();
-        }
+        check(screen, 0, 2, 0);
         assertEquals("Refill (1)", refill(screen).getText().toString());
         item(screen, 2, R.id.selection_checkbox).performClick();
         // With nothing checked the button shows "Refill All", yet pressing it still asks for a
@@ -228,8 +267,7 @@
         addToQueue(main, 0, "Ama Owusu", "Yaw Mensah", "");
         addToQueue(main, 1, "Ama Owusu", "Yaw Mensah", "");
         QueueActivity screen = queueScreen(main);
-        item(screen, 0, R.id.selection_checkbox).performClick();
-        item(screen, 1, R.id.selection_checkbox).performClick();
+        check(screen, 0, 1);
         refill(screen).performClick();
         idle();
         View form = dialog();
@@ -261,6 +299,34 @@
     }
 
     @Test
+    public void refillFromTheQueueListsOnlyTheCheckedEntries() throws Exception {
+        MainActivity main = host.signedInHome();
+        for (int i = 0; i < 3; i++) {
+            addToQueue(main, i, "Ama Owusu", "Yaw Mensah", "");
+        }
+        QueueActivity screen = queueScreen(main);
+        // Rows 0 and 2 are checked and the middle row is left out.
+        check(screen, 0, 2);
+        assertEquals("Refill (2)", refill(screen).getText().toString());
+        refill(screen).performClick();
+        idle();
+        View form = dialog();
+        assertEquals(DRUGS[0][0] + ", " + DRUGS[2][0], text(form, R.id.etMedicines));
+        type(form, R.id.etPatientName, "Yaw Mensah");
+        type(form, R.id.etPhoneNumber, "0241234567");
+        form.findViewById(R.id.btnSchedule).performClick();
+
+        waitUntil(() -> "Refill Scheduled".equals(title()));
+        // Only the checked drugs reach the server, in a single record.
+        assertEquals(1, server.refillSchedules().size());
+        assertEquals("+233241234567|[\"" + DRUGS[0][0] + "\",\"" + DRUGS[2][0] + "\"]",
+                fields(server.refillSchedules().get(0), "PhoneNumber", "Medicines"));
+        // Scheduling a refill leaves the queue itself as it was and clears the selection.
+        assertEquals(3, count(screen));
+        assertEquals("Refill All", refill(screen).getText().toString());
+    }
+
+    @Test
     public void aRecycledRowTakesTheStoredPatientNotTheOneTypedInAnotherRow() throws Exception {
         RecyclerView list = list(host.signedInHome());
         View row = HomeWithPrinter.item(list, 0);
@@ -297,9 +363,7 @@
         MainActivity main = host.signedInHome();
         addToQueue(main, 2, "Ama Owusu", "Yaw Mensah", "0241234567");
         QueueActivity screen = queueScreen(main);
-        item(screen, 0, R.id.sms_button).performClick();
-        idle();
-        View form = dialog();
+        View form = smsForm(screen, 0);
         // The phone is filled in from the queued entry.
         assertEquals("0241234567", text(form, R.id.etPatientPhone));
         EditText name = form.findViewById(R.id.etPatientName), days = form.findViewById(R.id.etNumberOfDays);
@@ -350,4 +414,21 @@
         // The dialog made anew still schedules the drug of the queued entry.
         assertEquals(DRUGS[2][0], fields(server.smsSchedules().get(0), "drug_name"));
     }
+
+    @Test
+    public void smsScheduleDialogTakesTheEntryOfTheRowItWasOpenedFrom() throws Exception {
+        MainActivity main = host.signedInHome();
+        addToQueue(main, 0, "Ama Owusu", "Yaw Mensah", "0241234567");
+        addToQueue(main, 2, "Ama Owusu", "Efua Sarpong", "0207654321");
+        View form = smsForm(queueScreen(main), 1);
+        // The second row's patient and phone are filled in, not the first row's.
+        assertEquals("Efua Sarpong|0207654321", text(form, R.id.etPatientName) + "|" + text(form, R.id.etPatientPhone));
+        type(form, R.id.etScheduleDate, "2030-01-15");
+        form.findViewById(R.id.btnSchedule).performClick();
+        waitUntil(() -> ShadowToast.showedToast("SMS scheduled successfully"));
+        // One schedule, for the drug of the row the form was opened from.
+        assertEquals(1, server.smsSchedules().size());
+        assertEquals("Efua Sarpong|0207654321|" + DRUGS[2][0], fields(server.smsSchedules().get(0),
+                "patient_name", "patient_phone", "drug_name"));
+    }
 }
